Code that starts a job sync itself, rather than through the system sync framework, cannot tell when or how the sync ended. The server call is asynchronous, and a run that is refused because another sync is in progress, or skipped because account data is missing, ends silently. The only trace is the shared "job syncing" flag, which has to be polled and does not say whether the sync succeeded. I want callers to be able to pass something that is told once a run ends, and whether it synced, was already running, lacked account data, or failed. Existing calls must behave as today.

Right now `performSync()` is a fire-and-forget method. It returns void, and it hands the real work to `ServiceCalls.getInstance().syncJobs`, which answers later through a Volley response listener or error listener. By the time `performSync()` returns, nothing has been decided. The adapter is also created and handed out by the application class through `getJobSyncAdapter()`, so app code probably calls `performSync()` directly, for example to refresh the job list on demand. Such a caller has no way to learn that the run is over.

There are five ways a run can end today. If `GlobalCache.getInstance().isJobSyncing` is already true, the method returns at once and does nothing. If `SyncAccountCheck.hasCrucialData()` is false, it closes the realm, clears the flag and returns. If the server answers and `handleSuccessfulSyncJobs` completes, the response listener clears the flag. If that handler throws a `JSONException`, the listener clears the flag and closes the realm. If the request fails, the error lambda clears the flag, logs the error and closes the realm. Each of these endings is invisible to the caller. The flag is the only shared state, and it cannot tell a success from a failure, or "someone else is syncing" from "I finished".

I want `performSync` to take an optional listener that receives one outcome. The outcome values are synced, already syncing, missing data and failed. A plain boolean is not enough. A caller that asked for a refresh and got "already syncing" should probably wait for the other run rather than show an error. A caller that got "missing data" has an account problem, not a network problem. An enum with those four values covers the exit paths above, so no path has to pick a value that does not fit it.

The code suggests other routes, and none of them works. Returning a result from `performSync` fails because the answer only exists inside the Volley callbacks. Reporting through the `SyncResult` passed to `onPerformSync` fails for the same reason: `onPerformSync` returns as soon as `performSync()` has queued the request, so any stats written later into `SyncResult` arrive after the framework has read it. Polling `isJobSyncing` is racy, and it loses the outcome. A broadcast would need intents and extra wiring for something that only the immediate caller cares about. A callback parameter is the smallest thing that matches the asynchronous shape the method already has.

Compatibility is simple. `performSync()` keeps its signature and becomes a call to the new `performSync(listener)` with null. `onPerformSync` still calls `performSync()`, so the framework path does exactly what it did. A null listener is skipped by one small private helper, and every exit path reports through it, so there is a single place that checks for null.

Ordering matters on each path. The listener should run after this run has cleared `isJobSyncing` and closed its realm. That lets a listener start a new sync straight from the callback without being refused by its own run's flag. On the missing-data path the flag is cleared and the realm closed inside the `AuthenticationService` lock. I do not want the listener to run while that lock is held, because a listener that triggers anything that takes the same lock would then run with it held. So I turn that block into one that records whether data was missing and otherwise reads the deleted ids, as before. The notification and the `return` come right after the lock is released. The realm close and the flag reset stay inside the lock, as they are now, so only the return moves out. The comment there still describes what happens, and I add one line explaining why the notification sits outside.

Because `deletedJobIds` is now assigned only in the else branch, I initialise it to null. The loop over it is only reached when data was present, so it never sees null.

In the response listener I do not want to call the listener inside the `try`. A runtime exception thrown by the caller's code would then look like part of the sync handling. Instead I keep an outcome variable: it is set to synced after `handleSuccessfulSyncJobs` returns and the flag is cleared, and to failed in the `JSONException` branch after the flag is cleared and the realm closed. The listener is told once, after the try/catch. The error lambda reports failed after the realm is closed. Both the local listener class and the lambda capture the new parameter, so `performSyncCall` takes it as a final argument and the call site passes it through. The class comment on `performSyncCall` gets a sentence saying that the listener is told after the flag is cleared on each of these paths.

The already-syncing case is different from the others. This run never set the flag, so it must not clear it, and the listener is told while the flag is still true because another run owns it. I say so in the listener's Javadoc so nobody assumes the flag is always false inside the callback. The same Javadoc notes the threads involved. The two early outcomes arrive on the thread that called `performSync`. The other two arrive on whatever thread delivers the Volley response, probably the main thread.

Some edge cases stay as they are, and I do not widen the scope for them. If a cached deleted id is not numeric, `Integer.valueOf` throws `NumberFormatException` in `performSync`. If the reply has no "data" object, `data.optJSONObject` is called on null. If `setPermanentIdsOnNewJobs` throws `InvalidParameterException`, that is an unchecked exception too. None of these clear `isJobSyncing` today, and none of them will notify the listener. They are existing holes in the flag handling, not part of this feature. The listener reports exactly the endings the code already handles.

Two examples. First, suppose a caller invokes `performSync(listener)` while a framework-triggered sync is in flight, so `isJobSyncing` is true. Today `performSync()` would return with no trace. With the change, the listener receives the already-syncing outcome right away, on the calling thread, and the flag is still true.

Second, suppose crucial data is present, the request goes out, and the server replies with a "data" object that has an "existing" map but no "created" key. `data.getJSONObject("created")` throws `JSONException`. Today the catch block prints the trace, clears the flag and closes the realm, and the caller learns nothing. With the change, the same three things happen, and then the listener receives failed exactly once. A reply that contains "created" and is applied normally yields synced, after `handleSuccessfulSyncJobs` has closed its realm and the flag is false.

A test should check four things. First, each exit path produces exactly one call with the right outcome. Second, whenever the outcome is synced, failed or missing data, `isJobSyncing` is already false when the listener runs. Third, for the already-syncing outcome the flag is left untouched. Fourth, `performSync()` with no argument still behaves as before and never fails on the missing listener. With `ServiceCalls` stubbed to invoke either the response listener or the error listener, every path can be driven without a server. A listener that immediately calls `performSync` again should see its second run proceed rather than report already syncing.

No server protocol, stored data or existing public name changes. The request built by `syncJobs` and the handling of the reply are untouched. The only new surface is the overload, the outcome type and the listener interface. Any caller that wants the result has to name those, so they are public and nested in the adapter.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * How a single run of performSync ended.
+     */
+    public enum SyncOutcome {
+        /** The server reply was applied to the local jobs. */
+        SYNCED,
+        /** Another job sync was already running, so this run did nothing. */
+        ALREADY_SYNCING,
+        /** The crucial cached account data is missing, so there was nothing to sync. */
+        MISSING_DATA,
+        /** The server call failed or its reply could not be applied. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run started with performSync(OnJobSyncFinishedListener).
+     * Except for ALREADY_SYNCING, it is called after this run has cleared isJobSyncing, so a new
+     * sync may be started from it. ALREADY_SYNCING and MISSING_DATA arrive on the calling thread,
+     * the other outcomes on the thread that delivers the server response.
+     */
+    public interface OnJobSyncFinishedListener {
+        void onJobSyncFinished(SyncOutcome outcome);
+    }
+
+    /**
      * Periodic job sync is re-enabled on every run before syncing.
      */
     @Override
@@ -66,9 +90,21 @@
      * early.
      */
     public void performSync() {
+        performSync(null);
+    }
+
+    /**
+     * Same as performSync(), but reports how the run ended to the given listener.
+     *
+     * @param listener told the outcome once the run ends; may be null
+     */
+    public void performSync(@Nullable final OnJobSyncFinishedListener listener) {
 
         // Don't allow concurrent sync calls.
-        if (GlobalCache.getInstance().isJobSyncing) return;
+        if (GlobalCache.getInstance().isJobSyncing) {
+            notifySyncFinished(listener, SyncOutcome.ALREADY_SYNCING);
+            return;
+        }
         GlobalCache.getInstance().isJobSyncing = true;
 
         // Instantiate the threadsafe realm instance
@@ -79,7 +115,8 @@
         // Ids of jobs the user deleted locally
         Set<Integer> stopSyncForJobs = new HashSet<>();
 
-        Set<String> deletedJobIds;
+        Set<String> deletedJobIds = null;
+        boolean missingCrucialData = false;
         // The crucial-data check and the read of deleted ids take the same AuthenticationService
         // lock that guards removing deleted ids.
         synchronized (AuthenticationService.class) {
@@ -90,9 +127,15 @@
                     realm.close();
                 }
                 GlobalCache.getInstance().isJobSyncing = false;
-                return;
-            }
-            deletedJobIds = GlobalCache.getInstance().getDeletedJobIds();
+                missingCrucialData = true;
+            } else {
+                deletedJobIds = GlobalCache.getInstance().getDeletedJobIds();
+            }
+        }
+        // The listener is told outside the lock so that it may take the lock itself.
+        if (missingCrucialData) {
+            notifySyncFinished(listener, SyncOutcome.MISSING_DATA);
+            return;
         }
 
         // New jobs have jobId 0 because they have no server id yet; updated jobs already carry
@@ -109,28 +152,33 @@
         }
 
         // Always invoke call to sync jobs since we remove jobs from sync that user may have deleted
-        performSyncCall(jobsToCreateOnServer, jobsToUpdateOnServer, stopSyncForJobs, allJobIdsToSync, realm);
+        performSyncCall(jobsToCreateOnServer, jobsToUpdateOnServer, stopSyncForJobs, allJobIdsToSync, realm,
+                listener);
     }
 
     /**
      * The realm stays open across the asynchronous call. The success path closes it in
      * handleSuccessfulSyncJobs, a reply that fails to apply in the response listener and the error
-     * path in the error listener.
+     * path in the error listener. On each of these paths the given listener is told the outcome
+     * after isJobSyncing has been cleared.
      */
     private void performSyncCall(final RealmResults<Job> createdJobsToSync,
             final RealmResults<Job> updatedJobsToSync, final Set<Integer> jobsToDelete,
-            final Set<Integer> syncedInternalIds, final Realm realm) {
+            final Set<Integer> syncedInternalIds, final Realm realm,
+            @Nullable final OnJobSyncFinishedListener listener) {
 
         class SyncJobsResponseListener implements Response.Listener<JSONObject> {
             @Override
             public void onResponse(final JSONObject response) {
                 Log.d(TAG, "======RESPONSE: " + response.toString());
+                SyncOutcome outcome;
                 try {
                     handleSuccessfulSyncJobs(response, createdJobsToSync,
                             updatedJobsToSync, jobsToDelete, syncedInternalIds, realm);
 
                     // Finished syncing
                     GlobalCache.getInstance().isJobSyncing = false;
+                    outcome = SyncOutcome.SYNCED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,7 +186,11 @@
                     if (realm != null) {
                         realm.close();
                     }
+                    outcome = SyncOutcome.FAILED;
                 }
+                // Told after the try so that errors thrown by the listener are not taken for
+                // failures of the sync itself.
+                notifySyncFinished(listener, outcome);
             }
         }
         SyncJobsResponseListener responseListener = new SyncJobsResponseListener();
@@ -151,7 +203,21 @@
             if (realm != null) {
                 realm.close();
             }
+            notifySyncFinished(listener, SyncOutcome.FAILED);
         });
+    }
+
+    /**
+     * Passes the outcome of a sync run to the listener, if there is one.
+     *
+     * @param listener the listener given to performSync; may be null
+     * @param outcome how the run ended
+     */
+    private static void notifySyncFinished(@Nullable final OnJobSyncFinishedListener listener,
+            final SyncOutcome outcome) {
+        if (listener != null) {
+            listener.onJobSyncFinished(outcome);
+        }
     }
 
 
